On the issuer page of the task identity wizard, an OAuth SSO user who goes back and picks another provider still sees the issuer that was filled in for the previous one, unless the field was blank or still held the built-in default. The name then belongs to the wrong provider, and nothing says so. When the chosen provider supplies issuers, the page should offer that provider's issuer instead. It should keep names the user typed and any issuer the provider itself supplies. Stray white space around a submitted name should not be kept, and a name of only white space should count as missing.

Before the page shows, populateForm fills in an issuer for the oauthSso mechanism. It does so when the provider has at least one issuer and the form's name is either empty or equal to one built-in default string. In that case the provider's first issuer goes into the form. Every other value is treated as something the user typed and is left alone.

That last assumption is the cause of the problem. Once the step has filled in a provider's issuer, the name is neither empty nor the built-in string, so on the next visit it looks like user input. If the user has gone back and changed the provider in between, the condition is false and the old provider's issuer stays. The user never typed it, yet the step protects it as though they had.

Take provider A with the single issuer "issuer-a" and provider B with "issuer-b" and "issuer-b2". A blank form with A chosen gets "issuer-a". The user returns, picks B and reaches this page again. Under the present condition "issuer-a" is not empty and is not the built-in string, so it remains. Under the new rule "issuer-a" is not among B's issuers but is one that a provider supplies, so the form gets "issuer-b".

The most direct cure would be to remember which provider the name was filled in for. The step can't hold that itself, because there is one shared INSTANCE and a field on it would mix up different users' wizards. Keeping it on the form would mean a new property on a class outside this step. The name itself carries enough information: if it matches an issuer that some other provider supplies, it almost certainly came from an earlier default.

So the question becomes whether the name on the form is replaceable. Empty and the built-in default stay replaceable, as now. A name found among the chosen provider's own issuers is not, wherever it stands in the array. That matters for a provider with several issuers: someone who picked "issuer-b2" for B must not be pushed back to "issuer-b" on every visit. Only after those checks do I ask whether any provider supplies the name. A name nobody supplies, such as "my-issuer", was typed and stays.

To ask that, I need all the providers. OAuthProvider is compared by identity with OTHER, so it is probably an enum, and OAuthProvider.class.getEnumConstants() lists the constants without copying issuer names into this step. That call returns null for a type that is not an enum, so I treat null as no known issuers, which falls back to today's behaviour. It still has to be checked that every provider returns an array from getIssuers and never null, since the loop now asks all of them rather than just the chosen one.

There is a cost. If a user deliberately types another provider's issuer while a provider with its own issuers is chosen, a later visit to the page replaces it. I accept that, because the combination makes little sense and the new value is in plain sight on the page before it is submitted. For a provider with no issuers I keep the present rule and touch nothing. There is no default to offer, and a user of such a generic choice may well have typed a known provider's issuer on purpose. Blanking it would destroy a sensible entry, so an old default can still linger in that one case.

Submission needs attention too, because recognising a name depends on it being clean. Today submitForm checks the name but never tidies it. A pasted " issuer-b " is accepted and stays in the form with its spaces, and an issuer is normally compared exactly with the one in a token, so the padded name would probably never match. It would also fail the lookup among provider issuers unless the lookup trims first. I therefore trim in both places through one small helper: the replaceable check works on a trimmed copy, and submitForm writes the trimmed name back to the form.

With validation on, a submitted "   " becomes "" and gets the common.error.required message on issuerName. Under the present lines it depends on StringUtils.isEmpty, which probably looks only at length and would let the spaces through. With validation off, a blank name still passes without an error, and the only difference is that the form no longer keeps the padding. A null name stays null, so the helper adds no new failure for a form where the field was never set.

The built-in default string moves into a constant with a short explanation of what it stands for. It is no longer just one half of a long condition but one of several reasons a name may be replaced, and the check reads better with a name for it. Its value must stay exactly the same, since forms that still hold it have to be recognised. The comment at the top of the source also needs to mention the replaced names and the trimming, or it will describe less than the step does.

Nothing changes for the steps that lead here: they obtain the step through IssuerStep.getInstance() and that stays as it is. The additions are private helpers and one private constant. The mechanism test for oauthSso also remains, so other mechanisms still get no default from a provider, though their submitted names are trimmed like all the rest.

Tests should pin down the provider switch from A to B, the second issuer of the chosen provider surviving a revisit, a typed name surviving, and the empty and built-in values still being replaced. An issuer shared by two providers should be kept for either of them, which follows from checking the chosen provider first. On submission, I want " issuer-b " to come out as "issuer-b", white space alone to raise the required error only when validation is on, and null to behave like an empty name. A provider without issuers should leave whatever the form holds.

@@ -1,6 +1,7 @@
 /*
  * Wizard step for the token issuer name. Before the page shows, OAuth SSO forms get a default
- * issuer supplied by the provider. On submit, an issuer name is required only when issuer
+ * issuer supplied by the provider, also in place of a name that only another provider supplies.
+ * On submit, white space around the name is dropped, and a name is required only when issuer
  * validation is on, and the summary shows the name only in that case. The next step depends on the
  * SSO mechanism, the provider and the JWT access-token flag.
  */
@@ -14,6 +15,8 @@
 import com.ralreza.web.wizard.EditedSelectionEvent;
 import com.ralreza.web.wizard.Selection;
 
+import java.util.Arrays;
+
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMessage;
 
@@ -24,6 +27,12 @@
 
     /** Singleton instance. **/
     private static final IssuerStep INSTANCE = new IssuerStep();
+
+    /**
+     * Built-in default issuer. A form that still holds it has had no issuer chosen by the user
+     * or supplied by a provider.
+     */
+    private static final String DEFAULT_ISSUER = "http://www.vendor.example/gateway";
 
     /**
      * Prevent instantiation.
@@ -58,17 +67,18 @@
     public void populateForm(final AbstractWizard wizard, final ActionErrors errors) {
         final TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
         final String mechanism = form.getIdentityMechanism();
-        // Only for OAuth SSO with a provider that names its issuers. If the issuer is empty or still
-        // holds the built-in default string, it is replaced by the provider's first issuer; a value
-        // the user entered is kept.
+        // Only for OAuth SSO with a provider that names its issuers. An empty issuer, the built-in
+        // default string and a name that only some other provider supplies are replaced by this
+        // provider's first issuer. Any other value the user entered is kept, and so is each of
+        // this provider's own issuers.
         if ("oauthSso".equals(mechanism)) {
             // The provider is dereferenced without a null check, so getProvider is expected to
             // return one for every oauthSso form.
             final OAuthProvider provider = TaskIdentityAction.getProvider(form);
-            if (provider.getIssuers().length > 0 && (StringUtils.isEmpty(form.getIssuerName())
-                    || "http://www.vendor.example/gateway".equals(form.getIssuerName()))) {
+            final String[] issuers = provider.getIssuers();
+            if (issuers.length > 0 && isReplaceable(form.getIssuerName(), issuers)) {
                 // Takes index 0 of the issuers array; the length test above ensures it exists.
-                form.setIssuerName(provider.getIssuers()[0]);
+                form.setIssuerName(issuers[0]);
             }
         }
     }
@@ -76,9 +86,12 @@
     @Override
     public void submitForm(final AbstractWizard wizard, final ActionErrors errors) {
         final TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
+        // The form keeps the name without surrounding white space, whether validation is on or off.
+        final String issuerName = tidy(form.getIssuerName());
+        form.setIssuerName(issuerName);
         // With validation off, an empty issuer passes; otherwise the required error is keyed to
-        // the issuerName property.
-        if (form.isValidateIssuer() && StringUtils.isEmpty(form.getIssuerName())) {
+        // the issuerName property. A name of only white space is empty by now.
+        if (form.isValidateIssuer() && StringUtils.isEmpty(issuerName)) {
             errors.add("issuerName", new ActionMessage("common.error.required"));
         }
     }
@@ -115,4 +128,49 @@
         }
         return nextStep;
     }
+
+    /**
+     * Tell whether the chosen provider's default may take the place of the issuer on the form.
+     *
+     * @param issuerName the issuer on the form, may be null
+     * @param issuers the issuers of the chosen provider
+     * @return true if the issuer is empty, the built-in default or only another provider's issuer
+     */
+    private static boolean isReplaceable(final String issuerName, final String[] issuers) {
+        final String name = tidy(issuerName);
+        if (StringUtils.isEmpty(name) || DEFAULT_ISSUER.equals(name)) {
+            return true;
+        }
+        // Every issuer of the chosen provider is a valid choice, not just the first one.
+        return !Arrays.asList(issuers).contains(name) && isSuppliedByAnyProvider(name);
+    }
+
+    /**
+     * Tell whether any provider supplies the issuer.
+     *
+     * @param name the issuer without surrounding white space
+     * @return true if the issuer is among those of at least one provider
+     */
+    private static boolean isSuppliedByAnyProvider(final String name) {
+        final OAuthProvider[] providers = OAuthProvider.class.getEnumConstants();
+        // Null only if the providers are not enum constants; no issuer is known then.
+        if (providers != null) {
+            for (final OAuthProvider provider : providers) {
+                if (Arrays.asList(provider.getIssuers()).contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop the white space around an issuer.
+     *
+     * @param issuerName the issuer, may be null
+     * @return the trimmed issuer, or null if there is none
+     */
+    private static String tidy(final String issuerName) {
+        return issuerName == null ? null : issuerName.trim();
+    }
 }
